The search results tests only wait until a list reaches an expected row count and then move on. A list that loads too much, such as one that asks for a page beyond the last, appends a page twice after a retry, or reloads on top of kept rows after recreation or a tab change, passes as long as it touches the right count once. The results tests should also show that each list stops at the rows the server has and keeps that count. Returning to a tab that has already loaded should also be covered.

Every check on the results screen goes through `shownList(search, count)`. It calls `Screens.await` until the visible tab's adapter reports exactly `count` items, then returns the list. `Screens.await` probably polls and returns at the first moment the condition holds. Nothing checks the count after that moment. The helper can say "the list reached 12". It cannot say "the list is 12 and stays 12". The tests about loading the right amount need the second statement.

Take `resultsPageOnScroll` as it stands. It waits for 10 rows, scrolls by 10000 and waits for 12. Suppose a scroll listener fires twice and the second page of 2 rows is appended twice. The count then goes 10, 12, 14, and the await can catch 12 on the way and pass. Suppose instead the adapter keeps asking for a third page after an empty or short reply. That is also invisible, because nothing scrolls again after 12 is reached. In the new version the test waits for 12, scrolls to the end again, lets time pass and requires the count to still be 12. A count of 14 then fails with an assertion on the rows after settling. A list that correctly stops passes.

The recreation and retry tests have the same weakness. `resultsSurviveRecreation` waits for 10 rows on the recreated screen. A recreated fragment that keeps its rows and also reloads page one would pass through 10 to 20. In `aFailedFirstPageIsAskedAgainWhenTheTabReturns`, the failed attempts and the fresh request on returning to the first tab are exactly where a duplicate fill can happen. `showAllOpensTheChosenType` reads the single news row and stops. An extra fetch behind it would go unseen as well.

I want one small helper next to `shownList`, called `stays(search, count)`. It calls `Screens.settle`, looks up the visible list again through `shown`, asserts that a list is there, and asserts that its adapter count equals `count`. It settles for 1000, the same wait the short-query test already treats as longer than the debounce. That is long enough for a stray page request against the healthy stub server to be answered and bound. The failing-server retries in the retry test are over by the time the helper runs there, because the server is healthy again and the list has already filled. `shown` returns null when no fragment is ready. I assert on that with `assertTrue` and a message rather than adding an import just for `assertNotNull`. That keeps the helper to what the file already uses.

An alternative would be to make `shownList` itself settle and re-check every time. That would slow every call, including the ones that wait for a count before clicking a row. It would also change the meaning of a helper the contact and toolbar tests lean on. A separate helper, called only where over-loading is the point, keeps `shownList` as it is and states the intent at the call site.

With the helper in place, the paging test checks the end of the list. The first page holds 10 rows and the second brings the total to 12, so the second page is probably short and therefore the last. Scrolling again past the end must not change the count. The recreation test adds `stays(c.get(), 10)` after its existing wait. `c.get()` already returns the recreated instance, as the existing comment says, so the check reads the new screen. The retry test adds `stays(search, 10)` after its final `shownList`. The show-all test keeps its headline assertion and then requires the news tab to remain at one row.

One case has no coverage at all: a tab that loaded successfully, was left and is shown again. The retry test only covers the failed case, where a fresh request is wanted. For a loaded tab, the opposite is wanted: the rows it holds stay, and nothing is fetched on top of them. I add a test that starts from the same one-letter project intent and waits for 10 rows. It moves the pager to item 1, settles briefly, and moves back to item 0. It then waits for 10 rows and requires them to stay at 10. If the fragment drops its rows on return and refetches, the wait still ends at 10 after the refetch. The test catches appending, which is the failure that would show duplicated projects to a user.

There are edge cases in how `shown` picks the list. After `setCurrentItem(0)`, the pager may briefly report both fragments as visible. `shown` takes the first fragment with the user-visible hint and a view. This is the same rule the retry test already relies on when it switches back to tab 0, so the new test adds no new assumption. The settle inside `stays` also gives the pager time to finish the switch before the count is read.

Nothing outside the file changes. The existing assertions, waits and other comments stay as they were, and every earlier check still runs in the same order. The new checks only come after the existing waits. I rewrite the paging test's opening comment to mention the end-of-list check, and I add short comments at each new call so the reason for settling is clear. None of the existing comments becomes false.

@@ -92,6 +92,18 @@
         // the adapter reports 10 items.
         Screens.await(() -> shown(search) != null && shown(search).getAdapter().getItemCount() == count);
         return shown(search);
+    }
+
+    /**
+     * Asserts that the tab on show still holds count rows after a wait long enough for a stray
+     * page request to be answered. A list that over-fills is then caught, instead of being
+     * sampled at the right moment on its way past count.
+     */
+    private static void stays(Activity search, int count) {
+        Screens.settle(1000);
+        RecyclerView list = shown(search);
+        assertTrue("a list on show", list != null);
+        assertEquals("rows after settling", count, list.getAdapter().getItemCount());
     }
 
     private static RecyclerView shown(Activity search) {
@@ -228,6 +240,8 @@
         suggest.findViewById(R.id.label_news_showAll).performClick();
         Activity search = launch(Screens.nextStarted(), "harbour", EntityType.NEWS);
         assertEquals("Harbour Line reaches halfway mark", text(shownList(search, 1).getChildAt(0), R.id.headline));
+        // The single news result is the whole list; no further page may be appended behind it.
+        stays(search, 1);
     }
 
     /**
@@ -243,10 +257,13 @@
     public void resultsPageOnScroll() {
         Activity search = Screens.launch(projectsForA());
         // The first page fills 10 rows. Scrolling well past the end should append the next page,
-        // and the second wait expects the list to grow to 12.
+        // and the second wait expects the list to grow to 12. That second page is short, so it is
+        // the last: scrolling to the end again must neither ask for more nor append it twice.
         RecyclerView results = shownList(search, 10);
         results.scrollBy(0, 10000);
-        shownList(search, 12);
+        results = shownList(search, 12);
+        results.scrollBy(0, 10000);
+        stays(search, 12);
     }
 
     @Test
@@ -257,6 +274,8 @@
         shownList(c.get(), 10);
         c.recreate();
         shownList(c.get(), 10);
+        // The recreated screen shows the first page once, not a reload appended to rows it kept.
+        stays(c.get(), 10);
     }
 
     @Test
@@ -273,6 +292,22 @@
         StubServer.failRequests(false);
         pager.setCurrentItem(0);
         shownList(search, 10);
+        // The retried request fills the tab once; the failed attempts leave no second copy behind.
+        stays(search, 10);
+    }
+
+    @Test
+    public void aLoadedTabKeepsItsRowsWhenItReturns() {
+        Activity search = Screens.launch(projectsForA());
+        ViewPager pager = search.findViewById(R.id.pager);
+        shownList(search, 10);
+        // Leaving a tab that loaded and coming back must not fetch its first page again on top of
+        // the rows it already holds.
+        pager.setCurrentItem(1);
+        Screens.settle(500);
+        pager.setCurrentItem(0);
+        shownList(search, 10);
+        stays(search, 10);
     }
 
     @Test
